The volume task can only set a stream to an absolute level, or reapply the current level. A caller that wants to raise or lower a stream by a step or two, as plus and minus buttons would, has to read the current level and work out the bounds itself. Then it passes a level that may already be stale, and one step past the top or bottom is not clamped. The task should also accept a relative change: a number of steps up or down from the current level, kept within the stream's range. The new level should be reported as a percentage, as absolute changes are today.

Today the task has two ways in. The first constructor takes an absolute `int volume`, which is autoboxed, so `volume` is never null and that level goes straight to `setStreamVolume`. The second constructor leaves `volume` null. `doInBackground` then reads `getStreamVolume(streamType)` and sets that same value again, which only applies the flags. Neither path can express "one step louder". A caller that wants that must query the level on its own thread, add to it, clamp it against `getStreamMaxVolume`, and hand the result to the first constructor. All of that happens outside the task's error handling, and the level read may already be out of date by the time the background work runs.

The natural home for a relative change is the null branch in `doInBackground`. It already reads the current level on the background thread, inside the try block whose catch passes any failure to `errorCallback`. If the task also carries a step count, that branch can move the level it reads by the steps and clamp the result to the range from 0 to the stream's maximum before the single `setStreamVolume` call. Everything after that stays as it is. If a listener is present, the percentage is still computed from the final `volume` and the maximum, and `onPostExecute` still formats it as "N%".

I cannot add this as a third constructor. The obvious signature, an AudioManager, three ints, a listener and an error callback, is exactly the signature of the absolute constructor that MainActivity already calls. A boolean "relative" parameter would make every call site harder to read. A small static factory avoids both problems. It builds the task through the second constructor, so `volume` stays null, and then sets the step count. A step count of 0 gives exactly what the second constructor gives today: the current level reapplied. Both existing constructors leave the new field at 0, so MyReceiver's use of the second constructor and MainActivity's use of the first behave as before.

I also considered `AudioManager.adjustStreamVolume`, which clamps on its own. It moves only one step per call, so a change of several steps would mean calling it in a loop and firing the flags each time; with `FLAG_SHOW_UI` or a sound flag, that is visible and audible. It would also bring a second way of changing volume into a class that consistently uses `setStreamVolume`. A single clamped `setStreamVolume` keeps one write and one application of the flags.

For the clamp I add the steps in `long` arithmetic before bounding the result. A caller passing a huge step count, such as "go to max" expressed as `Integer.MAX_VALUE`, would otherwise overflow `volume + steps` into a negative number, and the clamp would then silently drop the level to 0. With the long sum, a huge positive count lands on the maximum and a huge negative count lands on 0, and the cast back to int is safe because the value is already within range. When the maximum is 0, the clamp gives 0. If a listener is attached, the percentage division then throws `ArithmeticException`, which reaches `errorCallback` exactly as it does today.

Some examples, with a stream at level 7 of 15. The second constructor sets 7 again and reports 700 / 15 = 46, so "46%". The new factory with +2 sets 9 and reports 900 / 15 = 60, so "60%". With +10 the sum is 17, which is clamped to 15, so the report is "100%". With -10 the result is clamped to 0 and the report is "0%". The first constructor with 7 still sets 7 and reports "46%", because its `volume` is non-null and the step logic never runs.

When a listener is present, the relative path queries `getStreamMaxVolume` a second time for the percentage. That is a cheap call, and folding the two queries together would mean reshaping the listener branch for no behavioural gain. Several comments need mending: the field comment on `volume` says null always means the current level is reapplied, the comment above the null branch says the level is not changed, and the file header describes only absolute setting.

A test should pin down the cases above against a fake AudioManager. It should check the in-range move, clamping at both ends, the huge step count without wraparound, and that a step count of 0 reapplies the current level with the given flags. It should also check that a `SecurityException` from `setStreamVolume` on the relative path still reaches the error callback and suppresses the listener.

@@ -2,7 +2,9 @@
  * Sets one audio stream's volume off the UI thread and, when a listener is given, hands it the new
  * level as "N%" text on the main thread. doInBackground applies the volume and computes the
  * percentage from the stream's maximum, and onPostExecute formats it and calls VolumeListener. Any
- * exception goes to the RingerModeTask.ErrorCallback, and the listener is then skipped.
+ * exception goes to the RingerModeTask.ErrorCallback, and the listener is then skipped. Instead of an
+ * absolute level, a task can move the current level by a number of steps, kept within 0 and the
+ * stream's maximum.
  */
 package com.syrezo.apps.volumecontrom;
 
@@ -18,10 +20,15 @@
     private AudioManager audioManager;
     private int streamType;
     /**
-     * Boxed so that null means "no volume given". The second constructor leaves it null, and the
-     * current volume is then reapplied.
+     * Boxed so that null means "no volume given". The second constructor and adjustBy leave it
+     * null, and the current volume is then moved by steps, which reapplies it when steps is 0.
      */
     private Integer volume;
+    /**
+     * Relative change applied to the current volume when no absolute volume is given. Only
+     * adjustBy sets it; both constructors leave it at 0.
+     */
+    private int steps;
     /**
      * Passed unchanged to setStreamVolume. NotificationTest expects FLAG_SHOW_UI here when the
      * notification's stream buttons are used.
@@ -58,15 +65,35 @@
     }
 
     /*
+     * Factory for a relative change: moves the stream's current level by the given number of
+     * steps (negative to lower it), kept within 0 and the stream's maximum.
+     */
+    static VolumeChangeTask adjustBy(AudioManager audioManager, int streamType, int steps, int flags,
+                                     VolumeListener volumeListener,
+                                     RingerModeTask.ErrorCallback errorCallback) {
+        VolumeChangeTask task = new VolumeChangeTask(audioManager, streamType, flags,
+                volumeListener, errorCallback);
+        task.steps = steps;
+        return task;
+    }
+
+    /*
      * Background Task
      */
     @Override
     protected Integer doInBackground(Void... params) {
         try {
-            // With no volume given, the stream's current level is set again. This applies the
-            // flags without changing the level.
-            if (volume == null)
+            // With no volume given, the stream's current level is moved by steps and set again.
+            // With steps 0 this applies the flags without changing the level.
+            if (volume == null) {
                 volume = audioManager.getStreamVolume(streamType);
+                if (steps != 0) {
+                    // Summed as long so that a huge step count cannot wrap around before the
+                    // clamp to 0..max.
+                    int maxVolume = audioManager.getStreamMaxVolume(streamType);
+                    volume = (int) Math.max(0L, Math.min((long) maxVolume, (long) volume + steps));
+                }
+            }
             // On a device without notification-policy access this can throw SecurityException, as
             // RefusingAudioManager simulates in the tests. The catch below hands that exception
             // on.
